Each time the scale selection list receives new data, every row is redrawn, even when only one scale was added, removed or changed. The list should work out what differs from what it already shows and update only that: new rows appear, gone rows leave, moved rows move, altered rows redraw with the usual RecyclerView change animation, and all others stay untouched. Clicks and the delete menu must still act on the most recently supplied item, even on a row that looks the same. A list that has been handed over should count as it was at that moment, until the next one is supplied.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call says only that something may have changed, so every bound row is bound again whatever the new list holds. The comment above it admits as much: there is no diff information, and stable ids merely let RecyclerView reuse the views of items that remain.

The cause is that the adapter never compares anything. By the time it could, the old list is gone, because the field is overwritten on the first line of the method. What I need is a comparison between the rows on display and the rows about to be displayed, made before the swap and turned into precise notifications. DiffUtil comes with the RecyclerView library that this class already extends, so it is the natural tool and adds no dependency.

The first trap is that the adapter keeps the caller's own list object. If the caller alters that list and hands it over again, old and new are the same object, and a diff would find nothing to do. The same holds one level down: if a view model is updated in place, asking the old item for its values returns the new ones. Notifying everything hides both problems today, and a naive diff would expose them as rows that silently stay stale.

So I take a snapshot when a list arrives. Each row keeps its view model together with the values drawn for it: the closed and completed flags, the owner, the since text, a copy of the indexes, the spot flag and the spot. The next call compares its values with those and not with whatever the old view model says by then. Copying the indexes matters for the same reason as copying the outer list.

I keep these values as a plain list of objects and do not give each one a typed field. The comparison needs only equality, and this way nothing depends on the exact return types of the getters. The price is that anyone who draws a new value in the row must also put it in the snapshot, and I leave a comment there to say so.

The second trap is the view model itself. The list probably arrives with freshly built view models, so a scale whose row looks identical may still be represented by a new object. If I reported such a row as unchanged, RecyclerView would leave the holder alone, and a click would call select on the object from the previous list. Contents therefore count as the same only when both the view model instance and the values match.

That leaves rows with equal values but a new view model. Binding them in full would be correct, but it would redraw most of the list on every update and give back much of what the diff gains. I use a change payload instead: when the values are equal, the payload is a marker, and binding with that marker only hands the holder its new item. When the values differ the payload is null, which RecyclerView treats as a full change, so the ordinary bind runs.

The handover works only if the click listener looks up the current item when it fires. At present the lambda captures the local vm at the moment the listener is set, so replacing the holder's field would have no effect on clicks. Reading this.vm inside the lambda fixes that, and after a full bind it gives the same result as before. The popup menu probably reads the field already, since openMenu receives nothing but a view.

As an example, suppose the list shows scales a and b, and the next list holds b and c, with b rebuilt but looking the same. Under the present lines both rows of the new list are bound from scratch. Under the new ones a is reported as removed and c as inserted, and b's existing row receives the marker, so none of its text or visibility is set again, while a tap on it selects the new b. Their numeric ids do not move, because getItemId still goes through toAdapterId with the same string.

For a second example, take one scale whose since text goes from 10:00 to 10:05 on the same view model object. A comparison through the live object would see 10:05 on both sides and skip the row. The snapshot still holds 10:00, so the contents differ, the payload is null and the row is redrawn. If the same object comes back with no altered values, nothing is sent for that row at all.

Several updates can arrive before the next layout. The marker is safe there: a full change reported for a row overrides any payload for it, so a real change followed by a mere handover still ends in a complete bind. A holder that comes fresh or from the recycled pool carries no payload and takes the ordinary path too. In every case the row is looked up by position at bind time, so it gets the latest item.

Order matters inside setItems. The diff has to be computed while the old rows are still in the field, and the new rows have to be in place before the updates are dispatched, because RecyclerView checks those notifications against getItemCount. ScaleSelectionFragment creates the adapter without arguments and passes a list to setItems, and neither needs to change. The first list is compared with an empty one and becomes a plain insertion.

Some effects are visible from outside. Altered rows now go through the item animator's change animation, and insertions are anchored to the rows on screen, so a scale added above the first visible row can land just out of view; that still has to be checked in the running list. Values are read for every item when the list arrives and not only for rows that get bound. The comparison also runs on the calling thread, which I accept because a selection list of scales is probably short. One narrow gap remains: if a view model changes after the snapshot, is drawn in that state and then changes back, the row keeps the intermediate values until it is next bound.

A test should register an adapter data observer and pin the notifications: one removal and one insertion for the first example, a change with a payload for a rebuilt but equal scale, a change without one for new since text, and silence when the same objects return unchanged. It should also alter a passed list in place and supply it again, expecting the difference to be found. The most valuable check is on behaviour: after a rebuilt equal item has been handed over, clicking the row must call select on the new view model and never on the old one.

@@ -1,6 +1,7 @@
 /*
- * Binds ScaleViewModel items to rows of the scale selection list. setItems swaps the whole list
- * and redraws all rows. getItemId turns each item's string id into a numeric stable id through
+ * Binds ScaleViewModel items to rows of the scale selection list. setItems compares the new list
+ * with the rows on display and updates only those that differ.
+ * getItemId turns each item's string id into a numeric stable id through
  * idMap, so RecyclerView can keep rows matched across such swaps. Each ViewHolder fills its row
  * from one item, sends clicks to select, and opens a popup menu on long clicks whose delete entry
  * calls delete on the item.
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.galnolix.android.lib.scales.R;
 import it.galnolix.android.lib.scales.ui.viewmodels.ScaleSelectionViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,15 @@
 
 public class SelectableScaleAdapter extends RecyclerView.Adapter<SelectableScaleAdapter.ViewHolder> {
 
-    private List<ScaleSelectionViewModel.ScaleViewModel> items = new ArrayList<>();
+    /**
+     * Change payload for a row that looks the same but belongs to a new view model object.
+     */
+    private static final Object SAME_CONTENT = new Object();
+
+    /**
+     * The rows on display, in order; setItems replaces the list and never alters it in place.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Next numeric id to hand out; it starts at 0 and only grows.
      */
@@ -46,15 +57,21 @@
     }
 
     public void setItems(List<ScaleSelectionViewModel.ScaleViewModel> items) {
-        this.items = items;
-        // With no diff information every row is rebound, but the stable ids let RecyclerView reuse
-        // the views of items that remain.
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        for (ScaleSelectionViewModel.ScaleViewModel item : items) {
+            newRows.add(new Row(item));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before the updates go out, because RecyclerView checks
+        // the updates against getItemCount.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
-        return toAdapterId(items.get(position).getId());
+        return toAdapterId(rows.get(position).vm.getId());
     }
 
     // Maps each string id to a stable numeric id, assigned on first sight.
@@ -78,12 +95,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position).vm);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SAME_CONTENT)) {
+            // The views are already right; only clicks and the menu need the new item.
+            holder.vm = rows.get(position).vm;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * One item with the values its row shows, read once when the list arrives, so that a later
+     * comparison holds even if the item or its list has been altered since.
+     */
+    private static class Row {
+
+        private final ScaleSelectionViewModel.ScaleViewModel vm;
+        private final List<Object> content;
+
+        private Row(ScaleSelectionViewModel.ScaleViewModel vm) {
+            this.vm = vm;
+            // Every value that ViewHolder.bind draws belongs here, or its changes go unnoticed.
+            content = Arrays.asList(
+                    vm.isClosed(),
+                    vm.getOwner(),
+                    vm.getSince(),
+                    vm.isCompleted(),
+                    new ArrayList<>(vm.getIndexes()),
+                    vm.shouldShowSpot(),
+                    vm.getSpot());
+        }
+    }
+
+    /**
+     * Matches rows by string id and compares them by view model object and shown values.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).vm.getId().equals(newRows.get(newPosition).vm.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new view model object must reach the holder even if it looks the same.
+            return oldRows.get(oldPosition).vm == newRows.get(newPosition).vm
+                    && hasSameContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload RecyclerView binds the row in full.
+            return hasSameContent(oldPosition, newPosition) ? SAME_CONTENT : null;
+        }
+
+        private boolean hasSameContent(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     /**
@@ -130,9 +227,10 @@
                     .stream()
                     .collect(Collectors.joining("\n")));
 
-            // Listeners are set on every bind, so a reused holder acts on its new item.
+            // The click reads the field when it happens, so a holder that is handed a new item
+            // without a full bind acts on that item.
             itemView.setOnLongClickListener(this::openMenu);
-            itemView.setOnClickListener(view -> vm.select());
+            itemView.setOnClickListener(view -> this.vm.select());
 
             // The spot label and its description share one visibility flag.
             spot.setVisibility(boolToVisibility(vm.shouldShowSpot()));
